Each row in this list shows its log time only as year.month.day, even though the value carries seconds. Several entries from one day therefore look identical, and recent ones spend space on a year that tells the reader nothing. Screens should be able to ask the adapter for a compact display: hour and minute for today's entries, month and day with hour and minute for other days of the current year, and the full date for other years. It must be off by default, so existing screens look the same, and entries without a time stay blank.

The time text for a row comes from formatData, which takes a log time in seconds, multiplies it by 1000 and formats the result with the fixed pattern "yyyy.MM.dd". Everything finer than a day is thrown away at that last step. The data is precise enough to tell two entries of the same morning apart, but the text is not, and no caller can ask for anything else because the pattern is a literal inside a private method.

Take a device set to UTC on 15 March 2024 at 10:00. An entry with log_time 1710491400 was logged that morning at 08:30, and the present code shows "2024.03.15". An entry with 1710405000, exactly one day earlier, shows "2024.03.14". With the compact display on, the first becomes "08:30" and the second "03.14 08:30". A value of 86400 becomes 86400000 milliseconds and reads "1970.01.02" in both modes, because its year is not the current one.

I want this as an option and not as a new default. LiveFenXiaoActivity builds the adapter with a list and itself and then calls setDiams, and nothing there asks for a different time text, so its rows have to keep the date they have now. A boolean that starts as false, with a setter next to setDiams, fits how the adapter is already configured: the constructor keeps its signature, and a screen opts in with one extra call. Turning it on for that activity is a separate decision.

The more obvious alternative is a setter that takes a pattern string. It would be shorter, but it hands every screen the job of choosing a SimpleDateFormat pattern, and a single pattern still cannot vary with the age of the entry. One fixed longer pattern such as date plus hour and minute would separate same-day entries, yet it makes every row wider and keeps the redundant year. Choosing among three forms by age solves both complaints, and the rule belongs in the adapter because that is where the formatting already happens.

To choose the form I compare two Calendar instances, one for now and one set to the log time. A different year gives the full date, the same year and the same day of year gives the hour and minute, and anything else in the year gives month, day, hour and minute. Checking the year first matters, since day of year alone would treat 15 March of two years as the same day, give or take a leap day. I prefer this to subtracting timestamps and testing for less than 24 hours, because an entry from late last night is not from today. Calendar and SimpleDateFormat both use the device's default time zone here, so the chosen form and the printed digits agree.

A few edges are worth settling. Zero still returns an empty string before any pattern is chosen, so blank times stay blank in both modes. If the device clock runs behind and an entry appears to be from tomorrow, it gets the month and day form, or the full date across a year boundary, which is still unambiguous. On 1 January an entry from the evening before shows only its full date, which follows from the year rule and which I accept for its simplicity.

The choice is made when a row is bound. The setter therefore behaves like setDiams and affects rows bound afterwards, and I say so in its comment. It also means a row left on screen across midnight keeps its old text until it is bound again, which seems fine for a log of past entries. The comment on formatData currently promises year.month.day without condition, so it has to be reworded to say when that holds.

A test should pin down the default first: without the setter, any non-zero value still formats as the full date. With the option on, it should cover an entry from today, one from another day of this year, one from a previous year and zero. Because the code reads the real clock, the test has to derive its timestamps from the current date, and the case for another day of this year needs care around New Year.

@@ -19,6 +19,7 @@
 import com.raltedex.live.utils.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 	 */
 	private String diams = "";
 
+	/**
+	 * When false, every log time is shown as year.month.day. When true, the text depends on how
+	 * recent the log time is, see choosePattern.
+	 */
+	private boolean compactTime = false;
+
 	public LiveFenXiaoAdatper(List<FenXiaoItemModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -39,6 +46,15 @@
 	public void setDiams(String diams)
 	{
 		this.diams = diams;
+	}
+
+	/**
+	 * Turns the compact log time on or off. It is off by default. Like setDiams, it applies to the
+	 * rows bound after the call.
+	 */
+	public void setCompactTime(boolean compactTime)
+	{
+		this.compactTime = compactTime;
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 	/**
 	 * Zero means no time and gives an empty string. Any other value is taken as seconds and
 	 * multiplied by 1000 to get milliseconds, so 86400 becomes 86400000. The result is formatted
-	 * as year.month.day in the device's default time zone.
+	 * in the device's default time zone, as year.month.day unless the compact time is turned on.
 	 */
 	private String formatData(long log_time) {
 
@@ -80,9 +96,36 @@
 		}
 
 		long log_time_s1000 = log_time * 1000;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(log_time_s1000));
 		return simpleDateFormat.format(new Date(log_time_s1000));
 
+	}
+
+	/**
+	 * Picks the date pattern for a time in milliseconds. With the compact time on, today gives
+	 * hour and minute, another day of the current year gives month, day, hour and minute, and any
+	 * other year gives the full date.
+	 */
+	private String choosePattern(long time)
+	{
+		if (!compactTime)
+		{
+			return "yyyy.MM.dd";
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar logged = Calendar.getInstance();
+		logged.setTimeInMillis(time);
+
+		if (logged.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			return "yyyy.MM.dd";
+		}
+		if (logged.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+		{
+			return "HH:mm";
+		}
+		return "MM.dd HH:mm";
 	}
 
 	@Override
